The deal query form forgets its filter every time it is closed. Someone who keeps checking the same direction, open/close type and commodity has to set all three spinners again on each visit. The form should open with the conditions of the last query that was run, including after an app restart. If a remembered condition is no longer offered, that spinner should stay on its first entry and the user should get a short notice, so a different query is not run unknowingly. Holding down the query button should return all three spinners to their first entry and forget the remembered conditions.

The form's choices have no life beyond the screen. The class comment says so directly: the selection callbacks are empty and the choices live only in the spinners' current state. loadData hands the activity to a QueryDealTask and records nothing about what is being asked. Once the activity is finished, the filter is gone, and the next one starts from whatever the spinners show by default.

For a query form this is the awkward part of the job. A trader checking fills tends to ask the same question repeatedly, and three spinner choices per visit is more work than the query itself. So I want the form to remember the filter, and to do it in a way that cannot quietly turn one query into another.

The first decision is when to remember. The empty onItemSelected looks like the natural hook, but it is the wrong one. Android also calls it after layout for the initial selection, not only when a finger picks something. If a remembered commodity is missing from the list and the spinner sits on its first entry, that automatic callback would overwrite the remembered name before the user has done anything. Saving in loadData avoids this, because the search button's listener calls it on the activity, so it marks a query that was really asked for.

The second decision is what to store. Positions are compact but fragile. The commodity list is built from loaded type names, so the same position can mean a different commodity on another day. The direction and open/close entries come from string array resources, which can be reordered in a later release. I store the displayed text of each spinner and look it up again when the form opens.

A concrete case shows the difference. Say the commodity spinner offers a first entry followed by A, B and C, and the user queries with B, at position 2. Today, closing and reopening the form leaves the spinner at position 0, because nothing puts B back. With the new lines, saveFilter stores "B" under the commodity key, and on the next opening restoreSelection walks the entries, finds "B" at position 2 and selects it. If the list has meanwhile become first entry, X, A, B, the same lookup selects position 3, whereas a stored position would have picked A.

The second case is a remembered name that has gone. If "B" is stored and the list now holds only its first entry, the loop finds no match, the spinner keeps position 0 and restoreSelection returns false. restoreFilter then shows one short notice asking the user to choose again. Silence would be worse than forgetting here, since the user expects the old filter and would probably read the results as if it applied.

The stored value is not erased in that situation. If the commodity names are simply not loaded yet, the user can leave and come back later, and B is still remembered. It is replaced only when a query is run, and by then the first entry is what the user has actually asked for.

Each spinner is restored independently. I combine the three results with a compound assignment instead of a short-circuit operator, because a missing direction must not prevent the open/close type and the commodity from being restored. One notice covers however many conditions are missing; three toasts in a row would be noise.

Recreation after a rotation needs separate thought. In that case Android restores the state of spinners that have ids, including a choice the user has made but not yet queried with. The remembered filter is older than that, so I restore it only when savedInstanceState is null. This also keeps the notice from appearing again on every rotation.

Timing inside onCreate matters as well. The lookup needs the adapters in place, so it runs last, after the query button is wired up. A Spinner reports a position passed to setSelection straight away through getSelectedItemPosition, so a query tapped immediately after opening should use the restored choices. QueryDealTask probably reads the spinners in that way, and it needs no change.

A remembered filter also needs a quick way out, otherwise starting afresh costs the same three choices I am trying to save. The layout has no spare control that I can rely on, so I use a long press on the query button. The handler returns true, which stops the press from also counting as a click and starting a query. It clears the stored values, selects position 0 in all three spinners and confirms with a toast, because a spinner already on its first entry would otherwise give no sign that anything happened.

For storage, SharedPreferences fits: three short strings that must survive a restart. A field on the application object would be simpler, but it would be lost with the process. I use commit and not apply, since I do not know the minimum platform version here and apply came later; the file is tiny, so the synchronous write should be cheap. The preferences belong to the app and not to an account, so two people sharing a device would share the remembered filter, which I accept for display texts like these.

On first use there is nothing stored, getString returns null, and restoreSelection reports success without touching the spinner, so the form opens as it does now with no notice. If two commodities carry the same text, the first match wins; they look identical to the user anyway. The class comment has to change too, because its statement that the choices live only in the spinners becomes false.

A test should pin down five things: a query followed by a fresh opening brings back all three texts; a reordered commodity list still selects the same name; a missing name leaves position 0, shows the notice and still restores the other two; recreation with saved state does not apply the stored filter; and a long press resets the form and empties the store without starting a query. It is also worth checking that changing a spinner and leaving without a query keeps the earlier remembered filter.

@@ -2,14 +2,16 @@
  * Shows the filter form for the deal query: spinners for buy/sell direction, open/close type and
  * commodity type, a back button and a query button. The direction and open/close entries come from
  * string array resources, while the commodity list is built from the type names in
- * getNyTrade().getData(). The selection callbacks are empty, so the choices live only in the
- * spinners' current state. The query button's listener receives this activity, and loadData queues
- * a QueryDealTask through the inherited addTask.
+ * getNyTrade().getData(). The selection callbacks are empty; the choices are read from the
+ * spinners' current state. The query button's listener receives this activity, and loadData
+ * remembers the chosen texts and queues a QueryDealTask through the inherited addTask. A newly
+ * opened form starts with the remembered choices, and a long press on the query button resets it.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evnetra.htjy.android.MyApplication;
 import com.evnetra.htjy.android.R;
@@ -29,7 +32,23 @@
  * 类描述:成交查询条件 类名称：QueryDeal
  */
 public class QueryDeal extends BaseTradeHtnyActivity implements
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, View.OnLongClickListener {
+	/**
+	 * 保存上次查询条件的配置名
+	 */
+	private static final String FILTER_PREFS = "query_deal_ny_filter";
+	/**
+	 * 买卖类型的保存键
+	 */
+	private static final String KEY_BUY_SELL = "buy_sell";
+	/**
+	 * 开平仓类型的保存键
+	 */
+	private static final String KEY_OPEN_CLOSE = "open_close";
+	/**
+	 * 商品类型的保存键
+	 */
+	private static final String KEY_TYPE = "type";
 	/**
 	 * 买卖类型
 	 */
@@ -128,13 +147,70 @@
 		// 查询
 		queryButton = (Button) findViewById(R.id.btn_query);
 		queryButton.setOnClickListener(new QueryDealSearchClickListener(this));
-
-	}
-
-	/**
-	 * 载入查询成交数据
+		queryButton.setOnLongClickListener(this);
+
+		// A recreated activity gets its spinner state back from the system, which may be newer
+		// than the last query.
+		if (savedInstanceState == null) {
+			restoreFilter();
+		}
+
+	}
+
+	/**
+	 * 恢复上次查询时使用的条件
+	 */
+	private void restoreFilter() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+		// Every spinner is tried, even when an earlier choice is no longer offered.
+		boolean complete = restoreSelection(buySellSpinner,
+				prefs.getString(KEY_BUY_SELL, null));
+		complete &= restoreSelection(dropSpinner,
+				prefs.getString(KEY_OPEN_CLOSE, null));
+		complete &= restoreSelection(typeSpinner,
+				prefs.getString(KEY_TYPE, null));
+		if (!complete) {
+			Toast.makeText(this, "上次的部分查询条件已不可用，请重新选择",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 按文字选中spinner的某一项，已保存的文字不在列表中时返回false
+	 */
+	private boolean restoreSelection(Spinner spinner, String saved) {
+		if (saved == null) {
+			return true;
+		}
+		// The text is compared, not the position, because the entries can change between visits.
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (saved.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 保存本次查询使用的条件
+	 */
+	private void saveFilter() {
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_BUY_SELL,
+				(String) buySellSpinner.getSelectedItem());
+		editor.putString(KEY_OPEN_CLOSE, (String) dropSpinner.getSelectedItem());
+		editor.putString(KEY_TYPE, (String) typeSpinner.getSelectedItem());
+		editor.commit();
+	}
+
+	/**
+	 * 保存查询条件并载入查询成交数据
 	 */
 	final void loadData() {
+		saveFilter();
 		// The task receives this activity, so it can read the current spinner selections when it
 		// runs.
 		addTask(new QueryDealTask(this));
@@ -151,6 +227,23 @@
 	}
 
 	/**
+	 * 长按查询Button:重置查询条件并清除已保存的条件
+	 * 
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+		buySellSpinner.setSelection(0);
+		dropSpinner.setSelection(0);
+		typeSpinner.setSelection(0);
+		Toast.makeText(this, "查询条件已重置", Toast.LENGTH_SHORT).show();
+		// Consumed, so that the long press does not start a query as well.
+		return true;
+	}
+
+	/**
 	 * @see android.widget.AdapterView.OnItemSelectedListener#onNothingSelected(android.widget.AdapterView)
 	 */
 	@Override
